The points mall and lucky-draw tests can pass or fail for the wrong reason. Tapping the wheel counts as answered once the balance label changes at all, whatever it then reads. Several waits simply run out, so a missing goods row, index request or order screen shows up later as a null pointer or not at all. The points-prize test never checks that no order opens, and no wheel test covers winning the "thanks" prize. Make each wait hold out for the outcome it needs and fail by saying what is missing, and cover these prizes. Keep every existing check.

The wheel tests all lean on spin, and spin has a loose idea of when a draw is finished. It reads the balance label, taps the start view and loops until the label differs from what it read, or until five seconds pass. Any difference ends the loop, including one that has nothing to do with the tap.

That matters because the label can have more than one writer. The points-prize test waits for the prize-list request to reach its server, idles 300 ms and then spins. If the app handles the list answer later than that and writes the label, the loop sees a change and stops, although the spin itself is still unanswered. The ten seconds of looper time that follow probably hide this most of the time, but a test should not depend on that.

Each caller already knows the text it wants: 积分余额:230.00 for the Cup, 积分余额:235.00 for the points prize and 剩余次数:2 on the bear wheel. So the cleanest signal is that text. I let spin take it as an argument and wait for exactly it. Suppose the label goes from 积分余额:12 to some other text and only then to 积分余额:235.00. The present loop stops at the first step; the new one keeps going until the second.

I put the comparison after the ten seconds of looper time and not directly after the wait. The callers compare at that later point today, and I do not know for certain that the label never needs the looper's clock to move on. Comparing earlier could make a sound screen fail. With the comparison at the end of spin, the three callers no longer need their own copy, and the check stays as strict as it is now.

Waiting for a known text has one trap: if the label already reads that way before the tap, the wait ends at once and proves nothing. So spin first asserts that the label does not yet show the expected text. For the Cup this is plainly satisfied, since the test pins 积分余额:12 just before spinning.

It is tempting to drop the 300 ms pauses too and wait for the label of the prize list. I leave them alone. I cannot be sure that 积分余额:12 appears only once the list has been handled, as it may be a text the screen starts with, and a wait on it could then let the tap come too early. The pause is crude, but it keeps the current order of events.

The second weakness is that the loops end silently. In the mall test the loop waits for l_ll, and if that view never comes the next line calls getText on a null title view. The reader gets a null pointer instead of hearing that the mall lists no goods. The wait for iv_is_menu_02 has the same shape.

The guest test is worse, because its timeout may not show up at all. It polls until the index request has been seen twice. If only one request ever arrives, the loop gives up after five seconds, and the test goes on to look for Tea, which may still be on screen from the first answer. So a page that stops reloading after a login could pass. With a count of 1 the present lines carry on; the new lines fail there and say that the index is not asked for again.

For these waits I want one small polling method that returns whether the condition came true, so that the caller wraps it in assertTrue with its own message. That matches how await on the server is already used here. The condition is checked once more when the deadline is reached, so an outcome that arrives during the last 50 ms step still counts. I take a Callable and not a BooleanSupplier, because a condition may call the server helper, and a Callable does not care whether that declares a checked exception.

The two goods-prize tests also poll for the started order by hand. On the points wheel a missing order leaves intent null and the next line dereferences it; the bear wheel does check for null, but without a message. ShopViews.next with a limit of 5000 already does this job in the mall test, so both wheels can share one method that taps the award, takes the next intent, requires it and checks that it is ConfirmOrderActivity. It returns the intent, because the points test goes on to compare from_type with AWARD_TYPE. I add no such comparison for the bear wheel, since the mode expected there would be a guess.

The points-prize test promises that the prize cannot be claimed as goods, yet after the tap it only checks that member/my_balance is not requested. An order opened without that request would go unnoticed. I add a counterpart that taps the award, idles the same 500 ms and goes through every started intent, failing if one leads to ConfirmOrderActivity. It does not demand an empty queue, because the screen may have good reason to open something else. A started intent may also lack a component, so that is checked before its class name is read. The balance-request check stays after it.

The prize list holds a third kind, p1 of type 4, titled thanks, and none of the wheel tests lets it win. It deserves a test of its own: a server answers the spin with bingo_id p1 and an integral of 230.00, the label must reach 积分余额:230.00, and the award tap must open no order. I expect the screen to behave this way, since the label follows the spin answer for the other prizes, but this still has to be confirmed by running it. I do not pin the wording shown for this prize, because nothing in these tests settles it.

The new test reads dsq.server before starting its own server and puts it back in a finally block, as the neighbouring tests do. I considered moving that repeated block into shared setup, but it works and has no bearing on waits or prizes. The class comment does need to change, because it says that spin waits for the balance text to change, and it should introduce the other helpers as well.

What the tests must pin down is therefore quite concrete: the exact label after each draw, the second index request after a login, an order for the goods prize on both wheels, and none for points or thanks. On a healthy screen the waits should take about as long as now, since they end as soon as the outcome is there. Only a failing run differs much, and there the message names the missing thing.

@@ -4,7 +4,9 @@
  * Tests that need other answers start their own server in try-with-resources and afterwards put
  * back the dsq.server system property they read before it started. INDEX and REWARDS are the mall
  * and prize answers, reused across servers and sometimes edited with replace. spin taps the wheel,
- * waits for the balance text to change, then runs ten seconds of the main looper.
+ * waits for the balance text its caller expects, runs ten seconds of the main looper and checks
+ * that text. claim takes a won goods on to the order; claimNothing checks that another prize opens
+ * none. idleUntil tells whether its condition came true, so a wait that runs out fails by name.
  */
 package com.lc.dsq.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The points mall and its lucky draw. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,19 +93,53 @@
             + "{\"id\":\"p3\",\"type\":\"3\",\"title\":\"Cup\",\"goods_id\":\"9\",\"shop_id\":\"2\","
             + "\"goods_title\":\"Cup\",\"money\":\"0\",\"freight\":\"0\"}],\"fakes\":[{\"name\":\"a\"}]}";
 
-    private static void spin(ISLuckyDrawActivity draw) throws Exception {
-        // The balance text before the spin is the change signal: the loop below polls until the
-        // text differs from it or five seconds pass.
-        String before = ((TextView) draw.findViewById(R.id.tv_integral_balance)).getText().toString();
+    /** Idles until the condition holds; returns false if five seconds pass without it. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ServerStandIn.idle(50);
+        }
+        return true;
+    }
+
+    private static String balance(ISLuckyDrawActivity draw) {
+        return ((TextView) draw.findViewById(R.id.tv_integral_balance)).getText().toString();
+    }
+
+    /** Taps the award of a won goods and returns the order it opens. */
+    private static Intent claim(ISLuckyDrawActivity draw) throws Exception {
+        draw.findViewById(R.id.rl_award).performClick();
+        Intent order = ShopViews.next(5000);
+        assertNotNull("the award goes on to the order", order);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** Taps the award of a prize that is no goods and checks that no order opens. */
+    private static void claimNothing(ISLuckyDrawActivity draw) throws Exception {
+        draw.findViewById(R.id.rl_award).performClick();
+        ServerStandIn.idle(500);
+        // Other screens may open; only the order must not be among them.
+        for (Intent started = next(); started != null; started = next()) {
+            assertFalse("a prize without goods opens no order", started.getComponent() != null
+                    && ConfirmOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Spins the wheel and checks that the balance label ends up as expected. */
+    private static void spin(ISLuckyDrawActivity draw, String expected) throws Exception {
+        // A label that already reads as expected would end the wait below before any answer.
+        assertFalse("the balance before the spin differs from " + expected, expected.equals(balance(draw)));
         draw.findViewById(R.id.iv_lucky_start).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (before.equals(((TextView) draw.findViewById(R.id.tv_integral_balance)).getText().toString())
-                && System.currentTimeMillis() < end) {
-            ServerStandIn.idle(50);
-        }
+        // Waits for the expected text itself, since a late prize list may change the label too.
+        idleUntil(() -> expected.equals(balance(draw)));
         // Then advances the main looper's clock by ten seconds, running the tasks due within that
         // time, so the checks that follow see the spin's later steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("the balance after the spin", expected, balance(draw));
     }
 
 
@@ -112,11 +149,8 @@
         BaseApplication.BasePreferences.saveUid("7");
         TwoIntegralShopActivity shop = Robolectric.buildActivity(TwoIntegralShopActivity.class).setup().get();
         assertTrue(server.await("integral_goods/integral_index", 5000));
-        long end = System.currentTimeMillis() + 5000;
         // Waits until the list row view exists, since the index answer arrives after setup.
-        while (shop.findViewById(R.id.l_ll) == null && System.currentTimeMillis() < end) {
-            ServerStandIn.idle(50);
-        }
+        assertTrue("the mall lists its goods", idleUntil(() -> shop.findViewById(R.id.l_ll) != null));
         assertEquals("Tea", ((TextView) shop.findViewById(R.id.l_tv_title)).getText().toString());
         // The row shows the goods' price of 120 as its points cost.
         assertEquals("120积分", ((TextView) shop.findViewById(R.id.tv_left_integral2)).getText().toString());
@@ -193,12 +227,10 @@
             // already reads the new uid; the page must then request its index a second time.
             LoginActivity.LoginCallBack.login("7");
             assertTrue(guest.await("integral_goods/integral_index", 5000));
-            long end = System.currentTimeMillis() + 5000;
-            // Polls until the guest server has seen the index request twice, once from setup and
-            // once after the login, or until five seconds pass.
-            while (guest.lines("integral_goods/integral_index").size() < 2 && System.currentTimeMillis() < end) {
-                ServerStandIn.idle(50);
-            }
+            // The guest server must see the index request twice, once from setup and once after the
+            // login; the goods of the first answer alone would not show that the page reloads.
+            assertTrue("the mall asks for its index again after the login",
+                    idleUntil(() -> guest.lines("integral_goods/integral_index").size() >= 2));
             ServerStandIn.idle(300);
             // the list comes back after the login, and its menu still opens its screens
             assertNotNull(ShopViews.awaitText(shop, "Tea", 5000));
@@ -231,11 +263,8 @@
     public void aGoodsPrizeWonOnTheWheelIsClaimedThroughTheConfirmOrder() throws Exception {
         BaseApplication.BasePreferences.saveUid("7");
         TwoIntegralShopActivity shop = Robolectric.buildActivity(TwoIntegralShopActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 5000;
         // Waits for the menu view to exist before the later click on it.
-        while (shop.findViewById(R.id.iv_is_menu_02) == null && System.currentTimeMillis() < end) {
-            ServerStandIn.idle(50);
-        }
+        assertTrue("the mall shows its menu", idleUntil(() -> shop.findViewById(R.id.iv_is_menu_02) != null));
         // a signed-in user sees their points, not the login prompt
         assertNotNull(ShopViews.awaitText(shop, "可用积分:300", 5000));
         // The 300 shown under 可用积分 matches the member's integral of 300 in the answers, and the 登录
@@ -251,18 +280,11 @@
         // This is the balance shown before the spin; the spin answer then replaces it with its
         // integral, 230.00.
         assertEquals("积分余额:12", ((TextView) draw.findViewById(R.id.tv_integral_balance)).getText().toString());
-        spin(draw);
+        spin(draw, "积分余额:230.00");
         // The spin request carries the saved uid.
         assertTrue(server.lines("lottery/action").get(0).contains("user_id=7"));
-        assertEquals("积分余额:230.00", ((TextView) draw.findViewById(R.id.tv_integral_balance)).getText().toString());
-
-        draw.findViewById(R.id.rl_award).performClick();
-        end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds; the loop keeps the first intent found in intent.
-        while ((intent = next()) == null && System.currentTimeMillis() < end) {
-            ServerStandIn.idle(50);
-        }
-        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+
+        intent = claim(draw);
         // bingo_id p3 is the Cup goods prize, so the award must open the confirm-order screen in
         // award mode after the address answer has been requested.
         assertEquals(ConfirmOrderActivity.AWARD_TYPE, intent.getIntExtra("from_type", -1));
@@ -278,15 +300,30 @@
             ISLuckyDrawActivity draw = Robolectric.buildActivity(ISLuckyDrawActivity.class).setup().get();
             assertTrue(wheel.await("lottery/reward_list", 5000));
             ServerStandIn.idle(300);
-            spin(draw);
-            // bingo_id p2 is the type 1 prize worth 5, shown as 抽中5积分, and the balance becomes the
-            // spin answer's 235.00.
+            // The balance becomes the spin answer's 235.00.
+            spin(draw, "积分余额:235.00");
+            // bingo_id p2 is the type 1 prize worth 5, shown as 抽中5积分.
             assertEquals("抽中5积分", ((TextView) draw.findViewById(R.id.iv_new_rotary_info)).getText().toString());
-            assertEquals("积分余额:235.00", ((TextView) draw.findViewById(R.id.tv_integral_balance)).getText().toString());
-            draw.findViewById(R.id.rl_award).performClick();
-            ServerStandIn.idle(500);
+            claimNothing(draw);
             // No member/my_balance request may reach this server after the award tap.
             assertFalse(wheel.saw("member/my_balance"));
+        } finally {
+            System.setProperty("dsq.server", shared);
+        }
+    }
+
+    @Test
+    public void aThanksPrizeUpdatesTheBalanceAndOpensNoOrder() throws Exception {
+        BaseApplication.BasePreferences.saveUid("7");
+        String shared = System.getProperty("dsq.server");
+        // bingo_id p1 is the type 4 prize, the one of the three that is neither points nor goods.
+        try (ServerStandIn wheel = ServerStandIn.start(ServerStandIn.data("lottery/reward_list", REWARDS,
+                "lottery/action", "{\"code\":200,\"integral\":\"230.00\",\"bingo_id\":\"p1\",\"record_id\":\"r2\"}"))) {
+            ISLuckyDrawActivity draw = Robolectric.buildActivity(ISLuckyDrawActivity.class).setup().get();
+            assertTrue(wheel.await("lottery/reward_list", 5000));
+            ServerStandIn.idle(300);
+            spin(draw, "积分余额:230.00");
+            claimNothing(draw);
         } finally {
             System.setProperty("dsq.server", shared);
         }
@@ -309,17 +346,9 @@
                     new Intent().putExtra("from_type", ISLuckyDrawActivity.BEAR_TYPE)).setup().get();
             assertTrue(wheel.await("bear_lottery/reward_list", 5000));
             ServerStandIn.idle(300);
-            spin(draw);
             // The remaining-spins label takes the spin answer's times, 2.
-            assertEquals("剩余次数:2", ((TextView) draw.findViewById(R.id.tv_integral_balance)).getText().toString());
-            draw.findViewById(R.id.rl_award).performClick();
-            Intent intent;
-            long end = System.currentTimeMillis() + 5000;
-            while ((intent = next()) == null && System.currentTimeMillis() < end) {
-                ServerStandIn.idle(50);
-            }
-            assertNotNull(intent);
-            assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+            spin(draw, "剩余次数:2");
+            claim(draw);
         } finally {
             System.setProperty("dsq.server", shared);
         }
